Addresses and ports typed with a Chinese input method in full-width mode are handled badly on the config screen. Full-width digits, dots and colons in an address field are stored exactly as typed, so the stored address is not a usable host. A port followed by a full-width space, such as "8080" plus U+3000, is rejected as an invalid port because the existing whitespace stripping does not treat that space as whitespace. What gets saved should be what the user plainly meant: full-width forms, the ideographic full stop and stray invisible characters should become their ordinary ASCII equivalents before the fields are checked and stored.

Every address and port the screen saves goes through `text`, which takes the EditText content and calls `trim()` on it. Port fields then go through `readPort`, which runs `Integer.parseInt` on that trimmed string and accepts 1 to 65535. Address fields are stored straight from `text` with no further check. So `text` is the only place where user input is cleaned, and all it does is trim.

`String.trim()` only strips characters at or below the ASCII space. The ideographic space U+3000 lies well above that, and so does the no-break space U+00A0. A Chinese input method in full-width mode produces U+3000 when the space bar is pressed. Take a port typed as "8080" followed by that space. `trim` leaves it in place, `parseInt` throws `NumberFormatException`, `readPort` returns -1, and `save` shows the port error and puts focus on that field. The user sees an error for a value that looks correct on screen.

Addresses fare worse, because nothing checks them. An address typed in full-width mode, such as "１９２．１６８．１．５", is stored character for character, and so is "192。168。1。5" with the ideographic full stop U+3002. The IME often produces that full stop for the period key. Neither string is a host anything can connect to. The screen closes with the saved toast, so the bad value only shows up later as connection failures.

The two kinds of field are also inconsistent with each other. `Integer.parseInt` goes through `Character.digit`, which accepts any Unicode decimal digit. So a port typed as full-width "８０８０" is already accepted and stored as the int 8080, while an address typed with the same keyboard is stored unusable. The fix is to give addresses the same tolerance ports already partly have.

I want to normalize in `text` itself rather than in `readPort` or at each setter call in `save`. Both validation and storage read through `text`, so one change covers all six ports and all eight addresses. It also covers the second `readPort` call in `save`, which reads the same text again. If I normalized only in `save`, validation and storage could see different strings.

The normalization step is a small static helper. Characters from U+FF01 to U+FF5E are the full-width forms of ASCII `!` through `~`, at a fixed offset of 0xFEE0, so subtracting that offset maps full-width digits, letters, the dot U+FF0E and the colon U+FF1A to ASCII. U+3000 and U+00A0 become a plain space, so the `trim()` that follows removes them at the ends. U+3002 becomes '.'. The zero-width space U+200B and the byte-order mark U+FEFF are dropped, since pasted text often carries them invisibly. Every other character passes through untouched.

I don't want to go further and reject addresses that fail a host or IP format check. That would need a new error message, and the screen's messages come from string resources, so it reaches beyond this class. Normalization fixes the concrete failure without rejecting anything the screen accepts today. The header comment still says honestly that there is no format check, and I only need to add that full-width input is converted.

I also don't want to tighten `readPort` to ASCII digits only. That would start rejecting inputs it accepts today, such as "+8080", and reject digits from other scripts that still give the correct int. After normalization full-width digits are ASCII anyway, so for them nothing changes.

Now the examples under the new lines. "8080" followed by U+3000 becomes "8080 ", trims to "8080", and is stored as 8080 instead of raising the port error. "１９２．１６８．１．５" becomes "192.168.1.5", and "192。168。1。5" becomes "192.168.1.5". Ordinary ASCII input such as " 8080 " or "10.0.0.1" comes out exactly as it does today, because the helper changes no character below U+00A0. Stored ints and the stored format of the addresses stay the same for anything that was already correct.

Edge cases. An empty field normalizes to an empty string, so an empty port still fails as before, and an empty address is still stored empty, as today. A port made only of full-width spaces trims to empty and is rejected. Spaces inside a value stay where they are, exactly as `trim` leaves them now. Characters between U+FF5F and U+FFEF, the half-width katakana and similar forms, are outside the range and pass through unchanged. None of the chosen code points are line terminators, so the char literals are safe.

The comment in `text` that explains trimming with " 8080 " would be incomplete after this, so I'll rewrite it to cover the conversion. The header comment about addresses also needs rewording, and the `readPort` javadoc should say that full-width digits have already been converted by the time it parses. The comment in `save` about `readPort` running again on the same text stays true.

A Robolectric test should pin down three cases after clicking save. First, fill the login port with "8080" plus U+3000 and check that the stored login port is 8080 and the screen finished. Second, fill the web address with full-width digits and dots and check that the stored value is "192.168.1.5". Third, enter plain ASCII values and check they round-trip unchanged. A fourth case could confirm that a port of only U+3000 still produces the port error and keeps the screen open.

@@ -2,8 +2,9 @@
  * Shows the server addresses, ports and debug flag from the stored preferences in edit fields, and
  * writes them back on Save. onCreate loads both preference objects before initItems, which fills
  * the fields from them and wires Save. save accepts the form only when all six ports parse.
- * Addresses are stored as trimmed text with no format check, and the message server has an address
- * field but no port field.
+ * Addresses are stored as trimmed text, with full-width characters from Chinese input methods turned
+ * into their ASCII forms but no other format check, and the message server has an address field but
+ * no port field.
  */
 package com.pelderio.smartvideophone.ansheng;
 
@@ -105,13 +106,41 @@
 	}
 
 	private String text(EditText edit) {
-		// Trimming lets a value with stray spaces, such as " 8080 ", pass validation and be stored
-		// as 8080.
-		return edit.getText().toString().trim();
-	}
-
-	/**
-	 * 端口为空、不是数字或超出范围时返回-1
+		// Full-width digits, dots, colons and spaces from Chinese input methods are turned into
+		// their ASCII forms first, so trimming also removes a full-width space. A value with stray
+		// spaces, such as " 8080 ", then passes validation and is stored as 8080, and an address
+		// typed in full-width mode is stored as plain ASCII.
+		return normalize(edit.getText().toString()).trim();
+	}
+
+	/**
+	 * 中文输入法常输入全角字符：全角数字、字母和标点转成半角，
+	 * 全角空格和不换行空格当作普通空格，句号"。"当作"."，零宽字符直接去掉
+	 */
+	private static String normalize(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms sit at a fixed offset from their ASCII counterparts.
+				sb.append((char) (c - 0xFEE0));
+			} else if (c == '\u3000' || c == '\u00A0') {
+				// trim() does not treat these as spaces, so they become plain ones.
+				sb.append(' ');
+			} else if (c == '\u3002') {
+				// The ideographic full stop is what the IME gives for the period key.
+				sb.append('.');
+			} else if (c == '\u200B' || c == '\uFEFF') {
+				// Zero-width characters come along with pasted text and are never wanted.
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 端口为空、不是数字或超出范围时返回-1（全角数字和空格已经在text中转成半角）
 	 */
 	private int readPort(EditText edit) {
 		try {
